The entry channel, entry URL and session id describe a single entry, but the common params can mix values from two. If a new entry arrives on one thread while another thread builds the params for the main app, the map may carry the new channel and URL with the previous session id, so the data is attributed to a session it does not belong to.

Params should always carry the three values of one entry, old or new. Replacing them should be all or nothing, even if building the new id fails. The existing public fields and methods must keep working for callers.

The three static fields qcsChannel, entryUrl and sessionId only mean something as a group: the channel and URL say where the user came from, and the id names the session that this entry started. The header comment promises that the values in the common params reflect whichever of the two writers ran last. That holds as long as everything happens on one thread, and nothing in the code enforces it beyond that.

Both writers, setSessionInfo and handleIntentChannel, do the same three assignments in the same order: channel first, URL second, and the id last through buildSessionId. Each assignment is visible to the rest of the process as soon as it happens, or possibly later, since the fields are plain statics. For the main app, buildCommonParams then reads the three fields one after another into the map. Neither side coordinates with the other.

The gap is wider than three adjacent assignments suggest. Between writing the URL and writing the id, buildSessionId asks DeviceUtils for the device id and SntpClock for the time. A device id lookup may well be slow the first time, and during all of it the channel and URL are new while the id is still the old one. Common params are probably built on network or reporting threads while launches are handled on the main thread, so the overlap is plausible, though the actual threads still have to be checked.

Take a stored entry with channel "map", URL "old-url" and session id "d11000", meaning device id "d1" and time 1000. Now setSessionInfo is called with "pay" and "new-url" at time 2000. If params are built while the device id is being fetched, the present code can put qcsChannel "pay", URL "new-url" and sessionId "d11000" in the map. No such entry ever existed. With the change, the same moment gives "map", "old-url", "d11000", and once the new entry is stored it gives "pay", "new-url", "d12000".

The reverse mix is possible too. A reader can fetch the channel "map" before the writer starts, be paused, and then fetch "new-url" and "d12000" after it ends. So moving the id computation ahead of the assignments is not enough on its own; it narrows the window on the writing side and does nothing for a reader that is interrupted halfway. The reads have to form one step just as the writes do.

I therefore want one private lock that covers exactly two things: the block that stores the three values and the block that copies them out. Since both writers carry the same three assignments, I fold them into a single private method, startSession, so the rule lives in one place and a later change cannot fix one path and forget the other. The reader copies into locals under the lock and fills its map afterwards, which keeps the locked section tiny.

The id is built before the lock is taken. Holding the lock while calling into DeviceUtils and SntpClock would make every params build wait for a lookup whose cost I do not control, and would invite trouble if that code ever called back here from another thread. If two entries race, each has its own id ready, and whichever takes the lock last wins with all three of its values. That is the "last one wins" rule the header already describes.

Building the id first also settles a failure case. At present, if buildSessionId throws, the channel and URL have already been replaced while the old id stays, and that mismatch lasts until the next entry. In the new order the exception still reaches the caller, but it does so before any field is touched, so the previous entry survives intact.

I considered marking the fields volatile and stopping there. That makes each write visible promptly but leaves the three reads independent, so the mix remains. Swapping in one immutable object behind a single reference would be tidy, yet the three fields are public and other classes may read or assign them directly, so they would have to stay and be kept in step with the object. Synchronizing the whole methods would hold the lock through calls into other classes. The lock plus volatile is the smallest arrangement that covers this: volatile serves outside code that reads one field without the lock.

That leaves a limit worth stating in a comment: code elsewhere that reads two of the public fields in a row still gets no snapshot, because it cannot take the private lock. The public names, types and method signatures stay as they are. ServiceInit starts this flow through handleActivityLaunch with a context and params, and that call needs no adjustment.

I leave the neighbouring calls where they are. setCustomTag still runs after the session is stored and only for a non-empty qcs_channel, and setVisitChannel still runs last in both writers. They belong to other classes with their own state, and pulling them under this lock would not make that state consistent for anyone reading it directly. An empty channel also still skips the replacement in both paths, so the previous entry remains.

The most useful test avoids chance timing: store a first entry, make the device id lookup block during a second setSessionInfo, build params for the main app meanwhile, and expect all three values of the first entry. After releasing the lookup, all three should be those of the second. The same test should go through handleIntentChannel with a "/cab/home" link. A further case lets the lookup throw and checks that channel, URL and id are all unchanged. These probably need stubs for the static helpers.

@@ -2,7 +2,8 @@
  * Holds the entry channel, entry URL and session id in static fields shared across the process,
  * and combines them with order and city state into the common parameter map. The fields start
  * empty and are filled either by setSessionInfo or by handleIntentChannel reading a launch deep
- * link. buildCommonParams only reads them, so its values reflect whichever of those two ran last.
+ * link. Both replace the three values as one group under a lock, and buildCommonParams copies them
+ * under the same lock, so its values always belong to one entry: whichever was stored last.
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -22,17 +23,40 @@
 import java.util.Map;
 
 /**
- * Keeps the entry channel and session id and builds the common params.
+ * Keeps the entry channel, entry URL and session id and builds the common params.
+ *
+ * <p>The three session values describe one entry and change together. Params built while another
+ * thread stores a new entry carry either the old three values or the new three, never a mix.
  */
 public class SessionParamUtils {
-    public static String qcsChannel = "";
-    public static String sessionId = "";
-    public static String entryUrl = "";
+    // Guards the three session fields below as one group. Hold it only to copy or replace them,
+    // never while calling into other classes.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Volatile so that code reading a single field directly sees its latest value. Reading several
+    // of them in a row without the lock is not a consistent snapshot.
+    public static volatile String qcsChannel = "";
+    public static volatile String sessionId = "";
+    public static volatile String entryUrl = "";
 
     public static String buildSessionId(Context context) {
         // Appends the SNTP time in milliseconds to the device id, so ids differ between devices
         // and over time.
         return DeviceUtils.getDeviceId(context) + SntpClock.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the channel, URL and session id with those of a new entry, all in one step.
+     */
+    private static void startSession(Context context, String chan, String url) {
+        // The id is built before the lock is taken: the device id lookup may be slow and must not
+        // hold up readers, and if it fails the previous entry is still complete.
+        String newSessionId = buildSessionId(context);
+        synchronized (SESSION_LOCK) {
+            qcsChannel = chan;
+            entryUrl = url;
+            sessionId = newSessionId;
+        }
     }
 
     public static Map<String, Object> buildCommonParams() {
@@ -51,9 +75,18 @@
         // The main app gets the session fields and any other host gets client and NTP timestamps
         // instead, never both sets.
         if (CommonUtils.isMainApp()) {
-            params.put("qcsChannel", qcsChannel);
-            params.put("URL", entryUrl);
-            params.put("sessionId", sessionId);
+            String currentChannel;
+            String currentUrl;
+            String currentSessionId;
+            // Copy all three in one step so that they belong to the same entry.
+            synchronized (SESSION_LOCK) {
+                currentChannel = qcsChannel;
+                currentUrl = entryUrl;
+                currentSessionId = sessionId;
+            }
+            params.put("qcsChannel", currentChannel);
+            params.put("URL", currentUrl);
+            params.put("sessionId", currentSessionId);
         } else {
             params.put("clienttime", System.currentTimeMillis());
             params.put("ntptime", SntpClock.currentTimeMillis());
@@ -75,9 +108,7 @@
         if (TextUtils.isEmpty(chan)) {
             return;
         }
-        qcsChannel = chan;
-        entryUrl = url;
-        sessionId = buildSessionId(context);
+        startSession(context, chan, url);
         ChannelUtils.setVisitChannel(context, chan);
     }
 
@@ -93,9 +124,7 @@
         if ("/cab/home".equals(path) || "/cab/order".equals(path)) {
             String chan = data.getQueryParameter("qcs_channel");
             if (!TextUtils.isEmpty(chan)) {
-                qcsChannel = chan;
-                entryUrl = data.toString();
-                sessionId = buildSessionId(context);
+                startSession(context, chan, data.toString());
                 CommonUtils.setCustomTag("");
             }
             ChannelUtils.setVisitChannel(context, chan);
